The subject head language relation controller writes whatever record it is given. A record arriving without a positive sr_no is stored under sr_no 0, so every later record missing its sr_no is looked up as that same row and overwrites it. Records with an l_id or bh_id of 0 are also stored, although they point at no language or subject head. Such records should be refused without touching the table, and the caller should get the usual failure value: -1 from insert and insertOrUpdate, and 0 rows from update. Valid records must behave as they do today.

Today insertOrUpdate builds its lookup condition from String.valueOf(getSrNo()) and nothing else. If sr_no is 0 it looks up {sr_no: "0"}. The first such record finds nothing and goes to insert, which writes sr_no 0 as given. Because sr_no is declared INTEGER PRIMARY KEY, SQLite stores 0 as an ordinary key. The next record without an sr_no finds that row and goes to update, which overwrites l_id, bh_id, name and the audit columns. So a run of incomplete records collapses into one row that holds only the last of them. Nothing reports this to the caller.

The references have a similar gap. l_id and bh_id are declared INTEGER NOT NULL with REFERENCES clauses. NOT NULL does not stop a 0, and whether the foreign key rejects it probably depends on ZUtility.CONSTRAINT and on the database enabling foreign keys, which would still have to be checked. The controller itself never checks, so a row with bh_id 0 can end up naming no subject head at all.

Here is a concrete case. Take a record with srNo 0, languageId 2, bhId 2 and name "Swasthya". Today it is inserted as row 0. A second record with srNo 0, languageId 3, bhId 7 and another name then replaces it, and update returns 1. With the new checks, both calls return -1 and the table is never read or written. A record with srNo 5, languageId 0 and bhId 2 is inserted today with l_id 0. With the checks it returns -1. A record with srNo 5, languageId 2 and bhId 2 passes both checks and follows the same path as before.

I put the checks into two small private helpers. hasValidSrNo requires getSrNo() to be above 0. hasValidReferences requires getLanguageId() and getBhId() to be above 0. An unset id on the model reads as 0, so "positive" is the simplest test that separates set from unset. Both insert and insertOrUpdate apply both helpers. insertOrUpdate checks before it builds the lookup, so a bad record costs no query. insert checks as well because it is public on the DBController interface and could be called directly. update only applies the reference check. It never writes sr_no and takes its target from the caller's condition, so the object's sr_no plays no part there. For update I return 0 rather than -1, because its result is a row count and 0 honestly means nothing changed.

I considered throwing IllegalArgumentException instead. The sync manager calls insertOrUpdate for each record it receives. An exception would probably end the whole sync at the first bad record and lose the good ones after it. Returning -1 matches what ZDatabase.insert most likely passes on from a failed SQLite insert, so callers that already check for failure treat a refused record the same way. I also considered leaving sr_no out when it is 0 so that SQLite would assign a rowid. That would make every resync add another copy of the same record, which is worse than refusing it.

createNewTable, getInstance and the select and delete paths are untouched. The sync manager's insertOrUpdate call keeps compiling and keeps its result for valid records. The raw insert in the app test goes straight to the table and never reaches these checks. Because the header comment describes what insertOrUpdate returns, it has to mention the refusal and its -1, along with update's 0. The comments inside insert and insertOrUpdate stay true, since valid records still follow the same paths.

One edge case needs thought. A negative sr_no is refused as well, not only 0. The server is not expected to send negative keys, and storing one would allow the same collapse. Name is not validated. A null or empty name is a legitimate, if unhelpful, value for the TEXT column, and rejecting it would change behaviour this task does not ask to change.

A test should show four things. insertOrUpdate with srNo 0 returns -1 and leaves select() empty. Two records with srNo 0 still leave the table empty, instead of leaving one overwritten row. update with a bhId of 0 against an existing row returns 0, and that row's name is unchanged afterwards. Finally, a fully valid record still inserts and then updates under the same sr_no, so the normal path is pinned as well.

@@ -2,7 +2,9 @@
  * Stores the per-language names of subject heads in subject_head_lang_relation. Each row is keyed
  * by sr_no and tied to a language and a subject head through l_id and bh_id. The class follows the
  * DBController contract: delete takes either an object or a condition map, and insertOrUpdate
- * returns either the insert result or the update count. Like the other controllers, getInstance
+ * returns either the insert result or the update count. A record whose sr_no, l_id or bh_id is not
+ * a positive id is refused: insert and insertOrUpdate return -1 and update returns 0 without
+ * touching the table. Like the other controllers, getInstance
  * keeps one instance and rebuilds the table, with a zeroed sync record, when it is missing. Unlike
  * them, writes copy dates exactly as the object holds them, and the table has no sync_type column.
  */
@@ -64,6 +66,11 @@
 
     @Override
     public long insert(SubjectHeadLangRelation subjectHeadLangRelation) {
+        // A record without a positive sr_no, l_id or bh_id cannot be keyed or point at its language
+        // and subject head, so it is refused with the same -1 that a failed insert reports.
+        if (!hasValidSrNo(subjectHeadLangRelation) || !hasValidReferences(subjectHeadLangRelation)) {
+            return -1;
+        }
         ContentValues contentValuesShar = new ContentValues();
         // The caller supplies sr_no rather than having it generated. A value already in the table
         // conflicts with the primary key, so insertOrUpdate looks it up first.
@@ -82,6 +89,11 @@
 
     @Override
     public long update(SubjectHeadLangRelation subjectHeadLangRelation, HashMap<String, String> condition) {
+        // sr_no is not written here, but l_id and bh_id are, so a record with a missing reference
+        // leaves the matched row untouched and reports no rows updated.
+        if (!hasValidReferences(subjectHeadLangRelation)) {
+            return 0;
+        }
         // No dates are stamped here, so the caller's create and update dates are written as they
         // stand.
         ContentValues contentValuesShar = new ContentValues();
@@ -153,8 +165,30 @@
         return schemeMasterLangRelations;
     }
 
+    /**
+     * sr_no is supplied by the caller and used as the primary key, so only a positive value can
+     * identify one row.
+     */
+    private boolean hasValidSrNo(SubjectHeadLangRelation subjectHeadLangRelation) {
+        return subjectHeadLangRelation.getSrNo() > 0;
+    }
+
+    /**
+     * l_id and bh_id are NOT NULL references to language_master and the subject head table. An
+     * unset id reads as 0, so 0 or below means the reference is missing.
+     */
+    private boolean hasValidReferences(SubjectHeadLangRelation subjectHeadLangRelation) {
+        return subjectHeadLangRelation.getLanguageId() > 0 && subjectHeadLangRelation.getBhId() > 0;
+    }
+
     @Override
     public long insertOrUpdate(SubjectHeadLangRelation subjectHeadLangRelation) {
+        // The lookup below uses the record's own sr_no, so every record sent without one (sr_no 0)
+        // would land on and overwrite a single row. Those records and ones missing l_id or bh_id
+        // are refused with -1 before the table is read.
+        if (!hasValidSrNo(subjectHeadLangRelation) || !hasValidReferences(subjectHeadLangRelation)) {
+            return -1;
+        }
         /*
         * Check for subjectHeadLangRelation already present or not
         * */
